The loader for the file-metadata-store namespace writes the same things several times over. The protocol doc appears once as a literal in load and once more in __init0, so fixing its wording in only one place makes the var's doc disagree with the protocol map. Keywords like :file-metadata and :arglists are built repeatedly, and the protocol-definition step in load is one long nested expression that is hard to check. Each text and keyword should be written once, and that step should read plainly, without changing what the namespace defines.

The loader has two halves. __init0 fills the public static fields with the symbols, keywords, vars and maps that load needs. load switches into the namespace, runs its ns form, and then defines the FileMetadataStore protocol. It does this in four calls: alter-meta! with a doc string, assert-same-protocol, alter-var-root merging a protocol description map into the var's root, and -reset-methods.

The first weakness is the protocol doc string. It stands as a literal argument to the alter-meta! call in load. The same text is also the local protocolDoc in __init0, which becomes the :doc of fileMetadataStoreProtocolInfo. These two copies are meant to be the same sentence, and the javadoc on __init0 says as much: the protocol doc appears in both the alter-meta! call and the protocol info map. Nothing ties them together, though. Take "A source of the metadata of the files that plans upload; implementations differ in\n  where the code lives." as today's value. If someone rewords only the literal in load, the FileMetadataStore var's own metadata gets the new wording. The map merged into its root keeps the old wording under :doc. Two tools reading the protocol would then show different docs.

The namespace doc and the method doc are in better shape, but only because they are locals inside __init0. The namespace doc goes into nsSymbol's metadata and into nsMeta. The method doc goes into fileMetadataWithMeta's metadata and into fileMetadataTagged. I want all three texts as private static final constants at the top of the class, each written once and each with a line saying where it is used. Then load and __init0 both refer to PROTOCOL_DOC, and the duplicated literal in load goes away.

The second weakness is the repeated keyword construction in __init0. RT.keyword(null, "file-metadata") is called three times, once in fileMetadataStoreSigsMap and twice in methodMap. RT.keyword(null, "arglists") is called twice, once in fileMetadataWithMeta's metadata and once in fileMetadataTagged. Keywords are interned, so each call returns the identical instance and nothing is wrong at runtime. But a typo in one of the three "file-metadata" strings would silently split the sigs map from the method map. Two locals, fileMetadataKeyword and arglistsKeyword, built once next to the arglists they go with, remove that risk. The output stays identical, because the values are the same interned keywords.

The third weakness is in load itself. Every clojure.core function but assert-same-protocol is reached as ((IFn) someVar.getRawRoot()).invoke(...). The alter-var-root call nests intern, with-meta, merge, RT.mapUniqueKeys, RT.map and assoc inside a single statement. Reading it, I have to count parentheses to see that the method-builders map is keyed by the interned method var and holds the builder fn. I also have to count to see that assoc's result is the third argument to alter-var-root. Two steps help here. A small private helper, root(Var), returns the var's raw root cast to IFn and takes away the cast noise. Three named locals, methodVar, methodBuilders and protocolInfo, each hold one stage of the nested expression.

I considered calling invoke directly on the Vars, the way assertSameProtocolVar.invoke already does, instead of adding a helper. I decided against it. Var.invoke goes through deref and would honour thread bindings. getRawRoot reads only the root. Replacing one with the other would be a quiet change in behaviour for the sake of tidiness, so root keeps getRawRoot exactly.

Three spots in load pass a root as a value rather than calling it: assocVar.getRawRoot() handed to alter-meta!, mergeVar.getRawRoot() handed to alter-var-root, and fileMetadataStoreVar.getRawRoot() handed to -reset-methods. All three stay as they are. The helper casts to IFn, and these are plain arguments, so wrapping them would only add a cast that does nothing.

Splitting the nested call does change the order of a few reads. Today, Java evaluates the arguments left to right. So alterVarRootVar's root is read before intern runs, and assoc's root is read before intern as well. With the locals, intern runs first, then RT.map, then assoc, and only then is alter-var-root's root read. Intern adds a var in this namespace and does not touch the roots of clojure.core's alter-var-root, assoc or merge. The functions called and the values passed are therefore the same, and only the moment each root is fetched moves. The calls that matter keep their relative order: intern, with-meta and merge, then assoc, then alter-var-root, then -reset-methods.

The assert-same-protocol call sits between alter-meta! and alter-var-root, and its comment stays as it is. I also add a short comment on methodVar. It says that the builder is keyed by the method var interned in this namespace, and that this var's metadata is the method's signature entry plus :protocol. That is what the with-meta of merge(fileMetadataTagged, {:protocol FileMetadataStore}) produces.

Several comments need mending. The javadoc on __init0 currently says the namespace doc goes on both the symbol and nsMeta, and the protocol doc appears in two places. That stays true, but the texts no longer live in __init0, so the javadoc should say that the docs come from the class constants and each is written once. The comment on the arglist ("shared by the symbol metadata and the signature map") stays true. The comment on methodMap ("both are :file-metadata") also stays true, now with both entries being the same local.

No public names change. Every public static field keeps its name, type and value. The new constants and the helper are private, so nothing outside can come to depend on them. The static initializer, pushNSandLoader, and the popThreadBindings in finally are untouched, and so are the try/catch with Util.sneakyThrow in load and the class name passed to RT.classForName.

Two worked examples. First, take the doc on the protocol var once loading finishes. Today, (:doc (meta #'FileMetadataStore)) comes from the literal in load, and (:doc FileMetadataStore) comes from protocolDoc via the merged info map. Both are the sentence quoted above because two copies happen to match. Afterwards, both come from PROTOCOL_DOC: the same sentence, from one source. Second, take (:method-map FileMetadataStore). Today it is {:file-metadata :file-metadata}, built from two separate RT.keyword calls. Afterwards it is the same map, built from fileMetadataKeyword twice, and (:sigs FileMetadataStore) is still keyed by that same keyword.

A test should load the namespace and pin down what the protocol exposes. It should check that the var's :doc metadata equals the protocol map's :doc. It should check that :sigs has the single key :file-metadata, with :arglists ([this source code]) and the method doc. It should check that :method-map is {:file-metadata :file-metadata}, and that :method-builders has one entry keyed by the file-metadata var, whose :protocol metadata is the FileMetadataStore var. Finally, it should call file-metadata on a reified implementation to confirm that -reset-methods still wires dispatch.

@@ -32,6 +32,16 @@
  * protocol, with the one method file-metadata.
  */
 public class file_metadata_store__init {
+    /** The namespace doc, carried both by the namespace symbol's metadata and by nsMeta. */
+    private static final String NS_DOC = "File metadata stores\n\n  The protocol through which plans find the metadata of the files they upload, whether\n  the code is an environment's (the primary server) or a versioned project's (the\n  task-runner server).";
+    /**
+     * The protocol doc, set on the FileMetadataStore var by alter-meta! and kept under :doc in the
+     * protocol info map.
+     */
+    private static final String PROTOCOL_DOC = "A source of the metadata of the files that plans upload; implementations differ in\n  where the code lives.";
+    /** The doc of the file-metadata method, shared by its symbol metadata and its signature entry. */
+    private static final String FILE_METADATA_DOC = "The metadata of the files of source (\"module/path\", a file or a directory) in code\n    ({:environment e} or {:project_id p :ref r}): a vector of maps {:path :relative_path\n    :type :sha256 ...}, nil when there is none.";
+
     /**
      * Set once by __init0 and read by load; load must not run before __init0 or it would read
      * nulls.
@@ -76,10 +86,15 @@
         }
     }
 
+    /** The current root of var as a function; load calls the clojure.core functions it uses this way. */
+    private static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     /** Switches to the namespace, runs its ns form, registers it, then defines the protocol. */
     public static void load() {
         try {
-            ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+            root(inNsVar).invoke(nsSymbol);
             ((AReference) Namespace.find((Symbol) nsSymbol)).resetMeta((IPersistentMap) nsMeta);
             (new file_metadata_store$loading__6789__auto____54139()).invoke();
             // The transaction step is skipped only when loading clojure.core itself; nsSymbol
@@ -88,12 +103,17 @@
                 LockingTransaction.runInTransaction(new file_metadata_store$fn__54141());
             }
             (new file_metadata_store$fn__54145()).invoke();
-            ((IFn) alterMetaVar.getRawRoot()).invoke(fileMetadataStoreVar, assocVar.getRawRoot(), docKeyword, "A source of the metadata of the files that plans upload; implementations differ in\n  where the code lives.");
+            root(alterMetaVar).invoke(fileMetadataStoreVar, assocVar.getRawRoot(), docKeyword, PROTOCOL_DOC);
             // assert-same-protocol compares the protocol's method var with the signature list and
             // warns when that var already belongs to another protocol; it does not stop the load.
             assertSameProtocolVar.invoke(fileMetadataStoreVar, fileMetadataStoreSigs);
-            ((IFn) alterVarRootVar.getRawRoot()).invoke(fileMetadataStoreVar, mergeVar.getRawRoot(), ((IFn) assocVar.getRawRoot()).invoke(fileMetadataStoreProtocolInfo, sigsKeyword, fileMetadataStoreSigsMap, varKeyword, fileMetadataStoreVar, methodMapKeyword, methodMap, methodBuildersKeyword, RT.map(((IFn) internVar.getRawRoot()).invoke(nsVar.get(), ((IFn) withMetaVar.getRawRoot()).invoke(fileMetadataWithMeta, ((IFn) mergeVar.getRawRoot()).invoke(fileMetadataTagged, RT.mapUniqueKeys(protocolKeyword, fileMetadataStoreVar)))), new file_metadata_store$fn__54148())));
-            ((IFn) resetMethodsVar.getRawRoot()).invoke(fileMetadataStoreVar.getRawRoot());
+            // The builder for file-metadata is keyed by the method var interned in this namespace,
+            // whose metadata is the method's signature entry plus :protocol.
+            Object methodVar = root(internVar).invoke(nsVar.get(), root(withMetaVar).invoke(fileMetadataWithMeta, root(mergeVar).invoke(fileMetadataTagged, RT.mapUniqueKeys(protocolKeyword, fileMetadataStoreVar))));
+            Object methodBuilders = RT.map(methodVar, new file_metadata_store$fn__54148());
+            Object protocolInfo = root(assocVar).invoke(fileMetadataStoreProtocolInfo, sigsKeyword, fileMetadataStoreSigsMap, varKeyword, fileMetadataStoreVar, methodMapKeyword, methodMap, methodBuildersKeyword, methodBuilders);
+            root(alterVarRootVar).invoke(fileMetadataStoreVar, mergeVar.getRawRoot(), protocolInfo);
+            root(resetMethodsVar).invoke(fileMetadataStoreVar.getRawRoot());
         } catch (Throwable t) {
             // sneakyThrow rethrows the original Throwable, checked or not, without wrapping it, so
             // class initialization fails with the real cause.
@@ -102,17 +122,14 @@
     }
 
     /**
-     * Builds the constants load relies on; the namespace doc goes on both the namespace symbol and
-     * nsMeta, and the protocol doc appears in both the alter-meta! call and the protocol info map.
+     * Builds the constants load relies on; the namespace, protocol and method docs come from the
+     * class constants above, each written once however many places carry it.
      */
     public static void __init0() {
-        final String doc = "File metadata stores\n\n  The protocol through which plans find the metadata of the files they upload, whether\n  the code is an environment's (the primary server) or a versioned project's (the\n  task-runner server).";
-        final String protocolDoc = "A source of the metadata of the files that plans upload; implementations differ in\n  where the code lives.";
-        final String fileMetadataDoc = "The metadata of the files of source (\"module/path\", a file or a directory) in code\n    ({:environment e} or {:project_id p :ref r}): a vector of maps {:path :relative_path\n    :type :sha256 ...}, nil when there is none.";
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         docKeyword = (Keyword) RT.keyword(null, "doc");
-        nsSymbol = (AFn) ((IObj) Symbol.intern(null, "galvotor.orchestrator.file-metadata-store")).withMeta((IPersistentMap) RT.map(docKeyword, doc));
-        nsMeta = (AFn) RT.map(docKeyword, doc);
+        nsSymbol = (AFn) ((IObj) Symbol.intern(null, "galvotor.orchestrator.file-metadata-store")).withMeta((IPersistentMap) RT.map(docKeyword, NS_DOC));
+        nsMeta = (AFn) RT.map(docKeyword, NS_DOC);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         // Loads the FileMetadataStore interface class; if it cannot be found, RT.classForName
         // throws and class initialization fails.
@@ -121,26 +138,30 @@
         fileMetadataStoreVar = (Var) RT.var("galvotor.orchestrator.file-metadata-store", "FileMetadataStore");
         assocVar = (Var) RT.var("clojure.core", "assoc");
         assertSameProtocolVar = (Var) RT.var("clojure.core", "assert-same-protocol");
+        // The method's keyword keys both the sigs map and the method map; :arglists appears in the
+        // symbol metadata and in the signature entry.
+        final Keyword fileMetadataKeyword = (Keyword) RT.keyword(null, "file-metadata");
+        final Keyword arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         // The one arglist is [this source code]; it is shared by the symbol metadata and the
         // signature map.
         final Object fileMetadataArglists = PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "source"), Symbol.intern(null, "code"))));
-        fileMetadataWithMeta = (AFn) ((IObj) Symbol.intern(null, "file-metadata")).withMeta((IPersistentMap) RT.map(docKeyword, fileMetadataDoc, RT.keyword(null, "arglists"), fileMetadataArglists));
+        fileMetadataWithMeta = (AFn) ((IObj) Symbol.intern(null, "file-metadata")).withMeta((IPersistentMap) RT.map(docKeyword, FILE_METADATA_DOC, arglistsKeyword, fileMetadataArglists));
         fileMetadataStoreSigs = (ISeq) PersistentList.create(Arrays.asList(fileMetadataWithMeta));
         alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
         mergeVar = (Var) RT.var("clojure.core", "merge");
         // :on names the interface by symbol, while :on-interface holds its Class object, which
         // dispatch checks with instanceof.
-        fileMetadataStoreProtocolInfo = (AFn) RT.map(RT.keyword(null, "on"), Symbol.intern(null, "galvotor.orchestrator.file_metadata_store.FileMetadataStore"), RT.keyword(null, "on-interface"), fileMetadataStoreClass, docKeyword, protocolDoc);
+        fileMetadataStoreProtocolInfo = (AFn) RT.map(RT.keyword(null, "on"), Symbol.intern(null, "galvotor.orchestrator.file_metadata_store.FileMetadataStore"), RT.keyword(null, "on-interface"), fileMetadataStoreClass, docKeyword, PROTOCOL_DOC);
         sigsKeyword = (Keyword) RT.keyword(null, "sigs");
         // The signature entry for file-metadata: :tag nil, :name the documented symbol, plus its
         // arglists and doc.
-        fileMetadataTagged = (AFn) RT.map(RT.keyword(null, "tag"), null, RT.keyword(null, "name"), fileMetadataWithMeta, RT.keyword(null, "arglists"), fileMetadataArglists, docKeyword, fileMetadataDoc);
-        fileMetadataStoreSigsMap = (AFn) RT.map(RT.keyword(null, "file-metadata"), fileMetadataTagged);
+        fileMetadataTagged = (AFn) RT.map(RT.keyword(null, "tag"), null, RT.keyword(null, "name"), fileMetadataWithMeta, arglistsKeyword, fileMetadataArglists, docKeyword, FILE_METADATA_DOC);
+        fileMetadataStoreSigsMap = (AFn) RT.map(fileMetadataKeyword, fileMetadataTagged);
         varKeyword = (Keyword) RT.keyword(null, "var");
         methodMapKeyword = (Keyword) RT.keyword(null, "method-map");
         // Maps the protocol method keyword to the interface method name; both are :file-metadata,
         // which matches the munged Java method file_metadata.
-        methodMap = (AFn) RT.map(RT.keyword(null, "file-metadata"), RT.keyword(null, "file-metadata"));
+        methodMap = (AFn) RT.map(fileMetadataKeyword, fileMetadataKeyword);
         methodBuildersKeyword = (Keyword) RT.keyword(null, "method-builders");
         internVar = (Var) RT.var("clojure.core", "intern");
         nsVar = (Var) RT.var("clojure.core", "*ns*");
